In the recipient search field, a pause in typing is the only thing that starts a search. Someone who has finished typing and presses the search key on the on-screen keyboard still waits out the full delay, so the key seems dead. The keyboard should offer a search key for this field. Pressing it should report the current text to the listener at once, and that text should not be reported again when the delay would have ended. If the latest text has already been reported, the key should report nothing. Searching after a pause should keep working as it does today.

Every change of the text in `searchView` clears `mainHandler` and posts a block with `postDelayed`, and that block calls `onSearchTextChanged` after `SEARCH_DELAY_MS`, which is 300 milliseconds. The delay suits someone who is still typing, because the listener is not called for every letter. It does not suit someone who has finished and says so by pressing the search key. The setup code goes straight from the text watcher to `requestFocus()` without handling any editor action, so the key cannot shorten the wait.

The delayed work is an anonymous lambda passed straight to `postDelayed`, so nothing else can run it early or cancel it individually. I want to keep that work as a `Runnable` in a private `pendingSearch` field. The search key can then take the waiting search off the handler and run it directly. The alternative is to let the key clear the handler and call the listener itself with the text of `searchView`. That would duplicate the notification code, and it would also report a text that the listener already has whenever the key is pressed after the delay. With `pendingSearch`, null means that nothing is waiting, and the key then has nothing to do.

Suppose the last letter of "ann" is typed at 0 ms and the search key is pressed at 120 ms. Under the present lines the key has no effect on the posted block, and the listener gets "ann" at about 300 ms. Under the new lines the listener gets "ann" at 120 ms, and nothing follows at 300 ms because the callback has been removed. If the key is pressed at 500 ms instead, "ann" has already been delivered by the delay, `pendingSearch` is null, and the listener is not called a second time.

The order inside the `Runnable` matters. It has to set `pendingSearch` to null before it calls the listener, because a listener may change the text during its callback. Such a change stores a new pending search, and clearing the field afterwards would lose that reference, so the key could no longer run the new search early. Both the posted callback and the editor action run on the main thread, so the field needs no locking.

The keyboard must also show the right key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, so any flags that the layout sets survive. If the layout names another action, such as Done, the search key replaces it. The field is probably single-line, but that still has to be checked in the layout, because a multi-line field normally keeps Enter as a line break. The action handler returns true only for `IME_ACTION_SEARCH`. Every other action, including Enter on a hardware keyboard, returns false and keeps its default handling.

For callers, the `OnSearchTextChangedListener` interface stays as it is, and `SearchRecipientsFragment` can keep implementing it unchanged. What it may notice is that a text arrives sooner when the user presses the key. An emptied field follows the same path, so pressing the key right after deleting the last letter reports "" at once. If no listener is set, the safe call simply does nothing, just as it does when the delay runs out. The comment on the delay has to mention the exception, since the delay is no longer the only way to a notification.

A test should set a text, send `IME_ACTION_SEARCH`, and expect exactly one call with that text before any time passes. It should then move the main looper past 300 ms and expect no further call, and a second press should also stay silent. Another case should leave the key alone and confirm that the text still arrives after the delay. A last case should change the text from inside the listener and check that the key can still run the resulting search early.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.ralrovex.saleshoodlib.databinding.LayoutSearchRecipientsBinding
 import com.ralrovex.saleshoodlib.utils.Utils
@@ -16,7 +17,11 @@
 
     var onSearchTextChangedListener: OnSearchTextChangedListener? = null
 
-    // delay before the listener is notified of a changed search text
+    // The search that is waiting for its delay to end, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // delay before the listener is notified of a changed search text, unless the user presses
+    // the search key of the keyboard first
     internal val SEARCH_DELAY_MS: Long = 300
     /**
      * Posts run on the main thread, so the listener may touch views. This handler belongs to the
@@ -37,12 +42,28 @@
                 mainHandler.removeCallbacksAndMessages(null)
                 // delay the notification so that the listener is not called
                 // while the user is still typing.
-                mainHandler.postDelayed({
+                val search = Runnable {
+                    // Cleared before the call, because the listener may change the text and
+                    // so start a new search.
+                    pendingSearch = null
                     // A null text is reported as an empty string.
                     onSearchTextChangedListener?.onSearchTextChanged(s?.toString() ?: "")
-                }, SEARCH_DELAY_MS)
+                }
+                pendingSearch = search
+                mainHandler.postDelayed(search, SEARCH_DELAY_MS)
             }
         })
+        // Show a search key on the keyboard, but keep any flags set in the layout.
+        val imeFlags = binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchView.requestFocus()
         Utils.showSoftKeyboard(context, binding.searchView)
     }
@@ -54,6 +75,16 @@
         }
     }
 
+    /**
+     * Notifies the listener of the latest text without waiting for the rest of the delay. Does
+     * nothing when no search is waiting, because the listener already has the latest text then.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        mainHandler.removeCallbacks(search)
+        search.run()
+    }
+
     // Kotlin callers set these through setter calls, which a Kotlin property does not offer;
     // the JVM names keep clear of the property setters.
     @JvmName("assignOnSearchTextChangedListener") fun setOnSearchTextChangedListener(value: OnSearchTextChangedListener?) { onSearchTextChangedListener = value }
